The XML fault report lists each fault with little more than its code, and a text on request. The JSON report also says whether a fault is a DTC, an OBD fault or an info entry, and carries the freeze frame values of a DTC. Whoever works from the XML loses that, although the data is already there. Please let a caller ask for the fault type and the freeze frame values in the XML report, with the same labels and values as in the JSON. Reports from callers who don't ask must stay exactly as they are.

Both renderers go over the same kind of object, an ECUFehlerCode taken from workableECU.foundFaultCodes, but they keep different amounts of it. The JSON side writes code, text and type, and for a DTC it goes on to the freeze frame. The XML side creates a fault element and gives it a code, and its own comment says there is no split by type and no freeze frame data. So the gap is a property of the output, not of the data: everything needed is already in the loop variable when the fault element is built.

The need is easiest to see with one fault. Take an entry that is neither fehlerType 2 nor an OBD type, whose frame holds a reading labelled Speed with the value string "-" and the number 87.9. The JSON gives it type DTC and a freeze frame entry mapping Speed to 87. The XML today gives a fault element with its code, plus the text if names are requested, and nothing tells the reader that a frame exists. With the option on, the same element carries type="DTC" and contains a freeze_frame element with a value element named Speed holding 87.

A second entry shows why the order of the type tests matters. Suppose fehlerType is 2 and isOBDType() also returns true. The JSON labels it Info, because the fehlerType test comes first. If I wrote the XML tests separately and happened to ask about OBD first, the same fault would be Info in one report and OBD in the other. I want the two forms to agree by construction, so the decision moves into getFaultTypeLabel, which both renderers call.

The same goes for the reading itself. The rule that "-" means "use the number, cast to int" sits inline in the JSON loop, and it is the sort of rule that drifts once it is written twice. I move it into getFreezeFrameValueString unchanged. The cast still truncates toward zero, so 87.9 becomes 87 and -2.7 becomes -2, and any other value string passes through as it is. Rounding would arguably be nicer for a reader, but it would change JSON values that nobody has asked to change.

On the JSON side this has to be a pure restructuring. The type key is written with the same three labels, and the branch that deals with the freeze frame is entered exactly when the label is DTC, which is the old final else. I keep the nested null check on foundFreezeFrame where it is, so the code below that point does not move at all. Comparing the label with equals("DTC") is a little indirect, but the label is the very thing the rule is about: only entries labelled DTC may carry a frame.

The details cannot simply be switched on for everyone. The XML is a format that something else probably parses, and a new attribute or child element may upset a strict reader. The existing caller, which fills in the header fields and passes its OBD flag through setOBDReport, must get the same document as before. A boolean field that starts as false gives that: when it is false, the fault loop does nothing beyond what it does today.

I considered putting the choice into the signature of toXML next to putInEcuName. A second boolean there would either break existing calls or need another variant of the method, and two adjacent booleans are easy to swap at the call site. This class is already configured through setters before rendering, setAnonymous and setOBDReport being the boolean ones, so setFaultDetailsInXML fits the way it is used. I also considered tying the details to putInEcuName, but that would alter the output for every caller that already passes true.

The two settings therefore stay independent. A caller can have types and frames without ECU names and fault texts, or the other way round. One consequence is worth knowing: a frame reading is of no use without its label, so the name attribute is written whenever details are on, even when putInEcuName is false.

For the shape of the XML I put the type on the fault as an attribute, beside code, since there is exactly one per fault. The readings become child elements, because there can be many of them. The label goes into a name attribute and not into the element name: getUWText() returns free text, and a label with a space or a slash would not be a legal element name. As attribute values and text nodes, such characters are left to the serializer to escape.

The frame itself needs more care than in the JSON loop. That loop reads ffSets.get(0) straight away, and the comment above it says a non-null frame must hold at least one set. A frame with no sets would throw there. In toXML such an exception would not be a parser or transformer problem, so by the method's own description it would propagate to the caller and cost the whole report. An optional detail should not be able to do that, so addFaultDetails checks the size first and simply leaves the frame out.

I also avoid an empty freeze_frame element. If the first set exists but holds no readings, the element is built and then not attached, so its presence always means there is at least one value to read. The type is still written in all these cases, because it does not depend on the frame. I leave the JSON behaviour for an empty set alone; that is a separate question, and changing it here would go beyond the request.

Only the first set is used, as in the JSON. Writing every set to the XML is tempting, but the two reports would then disagree about what a fault's freeze frame is, and a reader would need some way to tell the sets apart. Matching the JSON is what is asked for, and further sets could later be added on top of this layout.

Two comments have to follow the behaviour. The one above the XML fault loop says flatly that there is no type and no freeze frame data, which stops being true once the option exists. The description of toXML explains what putInEcuName contributes, so it should mention the new setting too; otherwise a reader of that method would not learn about it. The explanation of the test order and of the int cast moves along with the code it explains.

A test should first pin the default: without the option, the fault elements have no type attribute and no freeze_frame child, even when a frame is present. With the option on, it should check one entry per label, including the one that is both fehlerType 2 and an OBD type and must come out as Info. For the Speed reading it should expect 87 in both reports, and a non-"-" string should appear verbatim. Finally, a DTC whose frame has no sets should yield type="DTC", no freeze_frame, and a complete document instead of an exception.

@@ -77,6 +77,11 @@
      * Written to the JSON under obdReport; stays false unless setOBDReport(true) is called.
      */
     private boolean obdReport;                // flag for an OBD report
+    /**
+     * Read by toXML only; stays false unless setFaultDetailsInXML(true) is called, so the XML
+     * carries no fault types and no freeze frame values by default.
+     */
+    private boolean faultDetailsInXML;
 
     /**
      * vin1 and vin2 are stored without clean(); their setters map null or empty input to "NA",
@@ -188,6 +193,15 @@
 
     public void setAnonymous(boolean flag) {
         this.anonymous = flag;
+    }
+
+    /**
+     * When set, toXML writes the type of every fault and the freeze frame values of DTC faults,
+     * with the same labels and values as toJson. It does not depend on putInEcuName, so the names
+     * of the freeze frame values are written in either case.
+     */
+    public void setFaultDetailsInXML(boolean flag) {
+        this.faultDetailsInXML = flag;
     }
 
     public void setImportSource(String importSource) {
@@ -385,15 +399,10 @@
                             dtc.put("code", workableECU.getFehlerCodeOrOBDFehlerCode(myDTCEntry));
                             dtc.put("text", workableECU.getFehlerTextForBrandSpecificFehlerCodeOrOBDFehlerCode(myDTCEntry));
 
-                            // The tests run in this order, so an entry with fehlerType 2 is
-                            // labelled Info even if isOBDType() is also true. Only entries
-                            // labelled DTC can carry freeze frame data.
-                            if (myDTCEntry.fehlerType == 2) {
-                                dtc.put("type", "Info");
-                            } else if ( myDTCEntry.isOBDType() ) {
-                                dtc.put("type", "OBD");
-                            } else {
-                                dtc.put("type", "DTC");
+                            // Only entries labelled DTC can carry freeze frame data.
+                            String faultType = getFaultTypeLabel(myDTCEntry);
+                            dtc.put("type", faultType);
+                            if ( faultType.equals("DTC") ) {
                                 if ( myDTCEntry.foundFreezeFrame != null ) {
                                     // containsFreezeFrameData is only ever set to true, at ECU,
                                     // category and report level, so a missing key means no DTC in
@@ -409,12 +418,9 @@
                                     // so a non-null frame must hold at least one set.
                                     for (FreezeFrameData data : ff.ffSets.get(0).uWeltData) {
                                         JSONObject ffEntry = new JSONObject();
-                                        // A value string of "-" is the FreezeFrameData default
-                                        // when only a number was given; it selects the numeric
-                                        // value cast to int, which truncates toward zero, so 87.9
-                                        // gives "87" and -2.7 gives "-2". Each entry is a one-key
-                                        // object mapping the text to that value.
-                                        String value = data.getUWValueStr().equals("-") ? String.valueOf((int)data.getUWValue()) : data.getUWValueStr();
+                                        // Each entry is a one-key object mapping the text to the
+                                        // value.
+                                        String value = getFreezeFrameValueString(data);
                                         ffEntry.put(data.getUWText(), value);
 
                                         ffArray.put(ffEntry);
@@ -434,7 +440,8 @@
 
     /**
      * Builds a fault_report root with a head of this object's header fields and a details element
-     * for the selected ECUs; putInEcuName adds ECU names and fault texts as extra attributes. If a
+     * for the selected ECUs; putInEcuName adds ECU names and fault texts as extra attributes, and
+     * setFaultDetailsInXML(true) adds fault types and the freeze frame values of DTC faults. If a
      * parser, transformer configuration or transform exception occurs, it is logged and "" is
      * returned. Any other exception propagates to the caller.
      */
@@ -580,11 +587,14 @@
                         addExtras(workableECU, doc, ecuvElement);
 
 
-                        // Unlike toJson, every found fault code is written here, with no split by
-                        // type and no freeze frame data.
+                        // Every found fault code is written here. Unlike in toJson, the fault type
+                        // and the freeze frame data are added only when faultDetailsInXML is set.
                         for (ECUFehlerCode myDTCEntry : workableECU.foundFaultCodes) {
                             Element ecuFaultElement = doc.createElement("fault");
                             ecuvElement.appendChild(ecuFaultElement);
+                            if ( faultDetailsInXML ) {
+                                addFaultDetails(myDTCEntry, doc, ecuFaultElement);
+                            }
 
                             String ecuFaultCodeToWrite = workableECU.getFehlerCodeOrOBDFehlerCode(myDTCEntry);
                             Attr faultAttrib = doc.createAttribute("code");
@@ -664,6 +674,55 @@
 
     }
 
+    /**
+     * Label of a fault in both report forms. The tests run in this order, so an entry with
+     * fehlerType 2 is labelled Info even if isOBDType() is also true.
+     */
+    private String getFaultTypeLabel(ECUFehlerCode faultCode) {
+        if ( faultCode.fehlerType == 2 ) {
+            return "Info";
+        } else if ( faultCode.isOBDType() ) {
+            return "OBD";
+        }
+        return "DTC";
+    }
+
+    /**
+     * A value string of "-" is the FreezeFrameData default when only a number was given; it selects
+     * the numeric value cast to int, which truncates toward zero, so 87.9 gives "87" and -2.7 gives
+     * "-2".
+     */
+    private String getFreezeFrameValueString(FreezeFrameData data) {
+        return data.getUWValueStr().equals("-") ? String.valueOf((int)data.getUWValue()) : data.getUWValueStr();
+    }
+
+    /**
+     * Adds a type attribute to the fault element and, for a DTC with freeze frame values, a
+     * freeze_frame element holding one value element per entry of the first data set. Without any
+     * such value there is no freeze_frame element at all, rather than an empty one.
+     */
+    private void addFaultDetails(ECUFehlerCode faultCode, Document doc, Element ecuFaultElement) {
+        String faultType = getFaultTypeLabel(faultCode);
+        ecuFaultElement.setAttribute("type", faultType);
+
+        FreezeFrame ff = faultCode.foundFreezeFrame;
+        if ( !faultType.equals("DTC") || ff == null || ff.ffSets.size() == 0 ) {
+            return;
+        }
+
+        Element freezeFrameElement = doc.createElement("freeze_frame");
+        for (FreezeFrameData data : ff.ffSets.get(0).uWeltData) {
+            // the text is free-form, so it is an attribute value and not an element name
+            Element valueElement = doc.createElement("value");
+            valueElement.setAttribute("name", data.getUWText());
+            valueElement.appendChild(doc.createTextNode(getFreezeFrameValueString(data)));
+            freezeFrameElement.appendChild(valueElement);
+        }
+        if ( freezeFrameElement.hasChildNodes() ) {
+            ecuFaultElement.appendChild(freezeFrameElement);
+        }
+    }
+
     public void setOBDReport(boolean obdReport) {
         this.obdReport = obdReport;
     }
